After the first successful initialization, every later initialization call is skipped, even if it passes a different app id, app key or template. A game that switches configuration, for example from a test setup to its release values, silently keeps the old account setup and still gets `true` back. It has no way to notice this.

Calls with the same values should still be skipped. A call with different values should tear down the current setup and configure the passport again, returning the real result. Callers should also be able to ask whether the passport is currently initialized.

Today `initPassport` guards setup with a single boolean. If `initialized` is true it logs "baidu passport init: skip" and returns `true` without looking at the `PassportConfig` it was given. Only `destroy` clears the flag. The method's own comment says so: after a success, any new config is ignored until destroy runs.

The weakness is that the flag answers "has something been set up?" and never "has this been set up?". Suppose the first call uses app id "100" and template "game", and a later call uses app id "200". That later call returns `true` and logs a skip, but the account manager is still configured for "100". Nothing tells the caller that the values it passed were thrown away. The class-level comment describes the same behaviour.

I want the manager to remember which values it was configured with and compare them on each call. Only three values reach `initPassportSdk`: `getAppId()`, `getAppKey()` and `getTemplate()`. The domain is the fixed `mDomain` field and the bind type is always `BindType.IMPLICIT`, so nothing else in the config can change the setup. I store those three strings in new private fields when initialization succeeds. `destroy` resets them to null alongside `initialized`.

I compare the values with `TextUtils.equals`, which the file's existing `TextUtils` import already provides. It treats two nulls as equal and does not throw on a null, so a config with a missing key compares sensibly. A private helper keeps the check readable inside `initPassport`.

When a call arrives while initialized with different values, one option is to call `initPassportSdk` again on top of the running setup. I don't know whether `accountManager.initial` can safely run twice without teardown. The sequence `destroy()` followed by `initPassport` is one callers already use, so I reuse it. A changed config logs a distinct message, calls `destroy()`, and falls through to the normal setup path. A login session created under the old app id probably should not survive into the new one anyway, and `destroy` is the teardown the class already offers for that.

Failure keeps the current retry behaviour. `initialized` is still assigned the result of `initPassportSdk`. The stored values are written only when that result is true, so a failed setup leaves them null and the next call retries. If a reconfiguration fails, the old setup has already been destroyed. The manager then reports `false` and is uninitialized, which is honest, rather than claiming success on the previous values.

Worked examples:
- First call with ("100", key "k", tpl "game"): not initialized, so setup runs. Assume it returns true; the three values are stored. Same result as today.
- Second call with the same values: today it logs skip and returns true. After the change it does the same.
- Call with ("200", "k", "game"): today it logs skip and returns true. After the change it logs "baidu passport init: config changed, reinitializing", destroys, runs `initial` with "200", and returns that result.
- `destroy()` followed by `initPassport` behaves as before, since the flag and the stored values are both cleared.

I also add a public `isInitialized()` getter so a game can check state without calling `initPassport` just to see whether it would skip. The check lives where the flag lives, and the method is specific to this manager's lifecycle.

Comments need updating. The class comment claims repeated calls never re-run setup until destroy, which becomes false for changed values. The inline comment about new config being ignored must be rewritten. The comment in `initPassportSdk` about always using the online domain and implicit bind type stays true.

No caller-visible name changes. Repeated calls with an unchanged config still skip. `destroy` followed by init still works as in the example flow. Callback forwarding, token handling and the SMS helpers are untouched.

A test should pin down five cases:
- Two calls with identical values run setup once.
- A call with a changed app key leads to reinitialization, with `isInitialized()` true afterwards when setup succeeds.
- `isInitialized()` is false after `destroy()`.
- A failed setup leaves `isInitialized()` false, and the next identical call tries again rather than skipping.
- Null values compare equal to null.

@@ -2,7 +2,9 @@
  * Lazily created single wrapper over the SAPI helper and account manager. initPassport configures
  * the account manager once from a PassportConfig. The login, captcha and registration methods
  * forward the SDK's callback classes to SapiHelper. The initialized flag stops repeated init calls
- * from re-running setup until destroy clears it. Session state lives in the helper's Token, which
+ * with the same app id, app key and template from re-running setup; a call with different values
+ * tears the old setup down and configures again. destroy clears the flag and the remembered
+ * values. Session state lives in the helper's Token, which
  * clearSession and clearToken replace with a fresh Token.
  */
 package com.baidu.bdgame.sdk.internal;
@@ -29,6 +31,10 @@
 	private final Domain mDomain = Domain.DOMAIN_ONLINE;
 	public static String SMS_SEND_ACTION = "sms_send_actioin";
 	private boolean initialized = false;
+	// Values the account manager was last set up with; null while not initialized.
+	private String activeAppId = null;
+	private String activeAppKey = null;
+	private String activeTemplate = null;
 
 	private PassportManager() {
 		sapiHelper = SapiHelper.getInstance();
@@ -55,22 +61,48 @@
 	public boolean initPassport(Context context, PassportConfig config) {
 		boolean ret = true;
 		if (initialized) {
-			LogUtil.log(PassportManager.class.getSimpleName(), "baidu passport init: skip");
-			return ret;
-		} else {
-			ret = initPassportSdk(context, config.getAppId(), config.getAppKey(), config.getTemplate());
-			// initialized is set only on success, so a failed init is retried on the next call.
-			// After a success, any new config is ignored until destroy runs.
-			initialized = ret;
-			LogUtil.log(PassportManager.class.getSimpleName(), "baidu passport init result: " + ret);
+			if (isSameConfig(config)) {
+				LogUtil.log(PassportManager.class.getSimpleName(), "baidu passport init: skip");
+				return ret;
+			}
+			// A different app id, app key or template: tear the old setup down and configure again.
+			LogUtil.log(PassportManager.class.getSimpleName(), "baidu passport init: config changed, reinitializing");
+			destroy();
 		}
+		ret = initPassportSdk(context, config.getAppId(), config.getAppKey(), config.getTemplate());
+		// initialized is set only on success, so a failed init is retried on the next call.
+		// After a success, the same config is skipped and a different one reinitializes.
+		initialized = ret;
+		if (ret) {
+			activeAppId = config.getAppId();
+			activeAppKey = config.getAppKey();
+			activeTemplate = config.getTemplate();
+		}
+		LogUtil.log(PassportManager.class.getSimpleName(), "baidu passport init result: " + ret);
 		return ret;
+	}
+
+	/**
+	 * Only app id, app key and template are compared, since domain and bind type are fixed in
+	 * initPassportSdk.
+	 */
+	private boolean isSameConfig(PassportConfig config) {
+		return TextUtils.equals(activeAppId, config.getAppId())
+				&& TextUtils.equals(activeAppKey, config.getAppKey())
+				&& TextUtils.equals(activeTemplate, config.getTemplate());
 	}
 
 	public void destroy() {
 		initialized = false;
+		activeAppId = null;
+		activeAppKey = null;
+		activeTemplate = null;
 		LogUtil.log(PassportManager.class.getSimpleName(), "baidu passport destoryed");
 		sapiHelper.destroy();
+	}
+
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	public boolean cancelRequest() {
